ThemeLocals gives the screens names for reading the theme, the text colours, the typography and the highlight colours, but no way to set them for part of a screen. Whoever does that has to pick the right locals by hand and can easily switch the theme while leaving the old text colours in force. I want one call in ThemeLocals that requires both together and optionally takes typography and highlight colours. Existing names must keep working.

ThemeLocals is a set of names for existing composition locals. `theme` and `localTheme` are both `b56.a`, `THEME` is `Typography.local`, and `LOCAL_HIGHLIGHT` is `HighlightColors.local`. These fields serve reading well, and each one is a `ProvidableCompositionLocal`, so a caller can also set it. What is missing is any help with setting them as a group.

The gap matters because the theme and the text colours are two separate locals, as `AppLocals` shows with `b56.a` and `b56.b`. A caller that provides only the first gets a subtree with the new `AppTheme` and the surrounding `TextColors`. I know that helpers in the program read the text colours on their own: one takes `secondary` for its text, another uses `color` at half alpha as a background. Those would keep the old colours inside the switched subtree. The names add a second trap, since `THEME` differs from `theme` only in case but holds a `Typography`.

I will add a `provide` function to ThemeLocals that returns the provided values as an array. `theme` and `textColors` are required parameters, so neither can be forgotten. Typography and highlight colours default to null, because a darker panel probably wants to keep the surrounding ones. A null produces no entry, and a local with no entry keeps its surrounding value. The alternative is a composable wrapper that takes content, but callers here also work with the composer directly from Java, and an array fits both styles: Kotlin spreads it into `CompositionLocalProvider`, and Java passes it as it is. `@JvmStatic` and `@JvmOverloads` give Java the short forms with two or three arguments.

Take a dark theme `d` with text colours `t`. At present, providing only `ThemeLocals.theme` with `d` changes one local, and `AppLocals.textColors` still reads the surrounding colours. With the new function, `provide(d, t)` returns two values, for `b56.a` and `b56.b`, so `AppLocals.theme` reads `d` and `AppLocals.textColors` reads `t`. `provide(d, t, typography)` returns three values, the third being for `THEME`. Passing null for typography together with highlight colours also returns three, the last being for `LOCAL_HIGHLIGHT`.

Two details need care in the code. The parameters `theme` and `textColors` hide the fields of the same name, so the fields have to be reached through `this`. The list also needs its element type written out as `ProvidedValue<*>`, because an array is invariant in Kotlin and an inferred, narrower element type might not match the declared return type. The function cannot check that the two required values belong to the same theme; it only makes the caller supply both.

No existing field changes its type or its value, so the readers are unaffected. Tests should pin down the array size for two, three and four non-null arguments, and for a null typography with highlight colours set. A composition test should read `AppLocals.theme` and `AppLocals.textColors` inside a provider fed by `provide`, and confirm that an omitted typography is still the surrounding one.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 
-/** The theme's composition locals under the names the screens read them by ([b56]'s two, the typography and the highlight colours). */
+/**
+ * The theme's composition locals under the names the screens read them by ([b56]'s two, the typography and the highlight colours),
+ * and [provide] to set them for a part of a screen.
+ */
 object ThemeLocals {
     @JvmField val theme: ProvidableCompositionLocal<AppTheme> = b56.a
     @JvmField val localTheme: ProvidableCompositionLocal<AppTheme> = b56.a
@@ -27,6 +31,26 @@
     @JvmField val THEME: ProvidableCompositionLocal<Typography> = Typography.local
 
     @JvmField val LOCAL_HIGHLIGHT: ProvidableCompositionLocal<HighlightColors> = HighlightColors.local
+
+    /**
+     * The values that set [theme] and [textColors] for a part of a screen, to be passed to `CompositionLocalProvider`.
+     *
+     * Both are required, so that a new theme is not combined with the surrounding text colours by oversight.
+     * [typography] and [highlight] are optional: a null adds no value, and the surrounding one stays in force.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(
+        theme: AppTheme,
+        textColors: TextColors,
+        typography: Typography? = null,
+        highlight: HighlightColors? = null,
+    ): Array<ProvidedValue<*>> = listOfNotNull<ProvidedValue<*>>(
+        this.theme provides theme,
+        this.textColors provides textColors,
+        typography?.let { THEME provides it },
+        highlight?.let { LOCAL_HIGHLIGHT provides it },
+    ).toTypedArray()
 }
 
 /** The same locals under the names of the study and price screens. */
@@ -36,7 +60,7 @@
     @JvmField val textColors: ProvidableCompositionLocal<TextColors> = b56.b
 }
 
-/** The theme and text-colour locals under the names of the story and lesson screens. */
+/** The theme and text-colour locals under the names of the story and lesson screens; [ThemeLocals.provide] sets both. */
 object AppLocals {
     @JvmField val theme: ProvidableCompositionLocal<AppTheme> = b56.a
     @JvmField val textColors: ProvidableCompositionLocal<TextColors> = b56.b
